PemWriter gives no way to learn how many characters writeObject will produce for an object before it is written. Callers that want to size a buffer, set a content length, or check a size limit must write the object first and then measure the result. The constructor already looks up the platform line separator but never uses its length. I want a public way to get the exact character count that writeObject produces for a given PEM object. It should cover the BEGIN and END lines, headers, the blank line, the Base64 body wrapping and the line separators.

The writer's output is fully determined by the object it is given. writeHeader writes "-----BEGIN " + name + "-----" and then a newline. Each header becomes name, ": ", value and a newline, and a non-empty header list is followed by one more newline. writeEncoded Base64-encodes the content and writes it in chunks of buffer.length characters, each followed by newLine. writeFooter mirrors writeHeader with "-----END ". Because every piece is fixed, the total length can be computed without encoding anything. Today there is simply no method that does it.

The constructor shows the gap most clearly. It calls Strings.lineSeparator() and evaluates lineSep.length(), then throws the result away. That value is exactly what a size calculation needs, since every line ends with the separator that newLine writes. I want to keep that length in a final field. If Strings.lineSeparator() returns null, I fall back to System.lineSeparator().length(), which is what newLine writes on current platforms.

I could have the caller write into a throwaway StringWriter and measure it. That encodes the whole body twice and buys nothing. Instead I add a public method, getOutputSize, that takes a PemObject and does the arithmetic. It takes a PemObject rather than a PemObjectGenerator, because writeObject calls generate() and a generator might do real work or give different results on each call. A PemObject is itself a generator, so a caller can pass the same instance to both methods.

To stop the counting and the writing from drifting apart, I pull the literal pieces into private constants: "-----BEGIN ", "-----END ", the "-----" trailer and the ": " header separator. writeHeader, writeFooter and writeObject then write those constants, and getOutputSize measures the same constants. The characters on the wire do not change, so the output stays byte for byte the same. This matters for the existing test that round-trips a "TEST" object with a Proc-Type header.

For the body, Base64 writes four characters for every started group of three bytes, so the encoded length is ((n + 2) / 3) * 4. writeEncoded steps i by buffer.length and writes one newline per chunk. The number of lines is therefore the encoded length divided by buffer.length, rounded up. I use buffer.length rather than a hard-coded 64. The field is public and could be replaced, and writeEncoded follows whatever array is there. When the content is empty, the encoded length is 0 and the line count is 0, which matches writeEncoded writing no body lines at all. The header block counts only when getHeaders() is non-empty, so its trailing blank line counts in the same case where writeObject writes it.

Take the object PemObject("KEY", {1, 2, 3}) with "\n" as the separator. The BEGIN line is 11 + 3 + 5 = 19 characters plus 1 newline, so 20. The END line is 9 + 3 + 5 = 17 plus 1, so 18. The body "AQID" is 4 plus 1, so 5. The total is 43. With "\r\n" each of the three lines gains one character, which gives 46. For 100 content bytes the encoded length is 136. That spreads over (136 + 63) / 64 = 3 lines, matching the 64, 64 and 8 split described in writeEncoded. The body part is then 136 plus three separators. Today none of these numbers can be had without writing the object.

The count is in chars, not bytes. The Base64 body and the BEGIN and END framing for ASCII type names are single-byte in any common encoding. Header values may hold non-ASCII characters, though, and the underlying Writer decides how they turn into bytes. I say this in the method's Javadoc so nobody mistakes the result for a byte count. I return long and do the arithmetic in long, with the + 2L forcing it. For content near the top of the int range, the Base64 length alone exceeds Integer.MAX_VALUE, and an int result would silently wrap. A null header value will fail here the same way writeObject would fail on it, which seems acceptable.

Beyond the new field and method, the constructor has to assign the field on both branches so that it can be final. The header comment at the top of the file should also mention that the size can now be queried ahead of time. The buffer comment should note that getOutputSize reads the same line width. No existing signature changes, and both existing call sites compile and behave as before.

A test should pin getOutputSize(obj) to the length of the string that writeObject produces, for several cases. One case has no headers and empty content. Others have content whose Base64 length is exactly 64, just over it, and the 100-byte case. Another has the Proc-Type header. Comparing against real output rather than hand-computed numbers keeps the test valid whatever the platform's separator is.

@@ -2,7 +2,8 @@
  * Writes PEM text blocks in this order: a BEGIN line, any "name: value" headers followed by one
  * blank line, the content as Base64 in lines of at most 64 characters, then an END line.
  * writeObject drives that order. Every line ends with newLine, which writes the platform line
- * separator.
+ * separator. getOutputSize reports, before anything is written, how many characters writeObject
+ * will write for a given object.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import org.bouncycastle.util.io.pem.PemObjectGenerator;
 
 public class PemWriter extends BufferedWriter {
+    private static final String BEGIN = "-----BEGIN ";
+    private static final String END = "-----END ";
+    private static final String TRAILER = "-----";
+    private static final String HEADER_SEPARATOR = ": ";
+
+    /** Number of characters newLine writes at the end of every line. */
+    private final int nlLength;
+
     /**
      * Its length of 64 sets the body line width; the same array is reused for every line and every
-     * object.
+     * object. getOutputSize reads the same length when counting body lines.
      */
     public char[] buffer = new char[64];
 
@@ -29,7 +38,9 @@
         String lineSep = Strings.lineSeparator();
 
         if (lineSep != null) {
-            lineSep.length();
+            nlLength = lineSep.length();
+        } else {
+            nlLength = System.lineSeparator().length();
         }
     }
 
@@ -64,7 +75,7 @@
         if (!obj.getHeaders().isEmpty()) {
             for (PemHeader header : (List<PemHeader>) obj.getHeaders()) {
                 write(header.getName());
-                write(": ");
+                write(HEADER_SEPARATOR);
                 write(header.getValue());
                 newLine();
             }
@@ -74,15 +85,41 @@
         writeFooter(obj.getType());
     }
 
+    /**
+     * Returns the number of characters writeObject writes for obj with the current line separator
+     * and line width. The count is in chars: header names and values that the underlying writer
+     * encodes in more than one byte each make the byte count larger than this.
+     */
+    public long getOutputSize(PemObject obj) {
+        String type = obj.getType();
+        long size = BEGIN.length() + type.length() + TRAILER.length() + nlLength
+                + END.length() + type.length() + TRAILER.length() + nlLength;
+
+        if (!obj.getHeaders().isEmpty()) {
+            for (PemHeader header : (List<PemHeader>) obj.getHeaders()) {
+                size += header.getName().length() + HEADER_SEPARATOR.length()
+                        + header.getValue().length() + nlLength;
+            }
+            size += nlLength;
+        }
+
+        // Base64 writes 4 characters for every started group of 3 bytes; writeEncoded ends each
+        // chunk of buffer.length characters with a newline and writes nothing for empty content.
+        long encodedLength = ((obj.getContent().length + 2L) / 3) * 4;
+        long lines = (encodedLength + buffer.length - 1) / buffer.length;
+
+        return size + encodedLength + lines * nlLength;
+    }
+
     public final void writeFooter(String name)
             throws IOException {
-        write("-----END " + name + "-----");
+        write(END + name + TRAILER);
         newLine();
     }
 
     public final void writeHeader(String name)
             throws IOException {
-        write("-----BEGIN " + name + "-----");
+        write(BEGIN + name + TRAILER);
         newLine();
     }
 }
